`sendEmail` can only fill in the recipient, and `shareText` can only pass on the text. A feedback mail therefore opens as an empty draft, and shared text that ends up in a mail app has no subject. Let callers optionally give `sendEmail` a plain-text subject and body, and give `shareText` a plain-text subject. Special characters and line breaks must reach the draft intact, and query fields already present in the address must be kept. Null or empty values count as not given. Existing Kotlin and Java calls must keep working and behave as they do today.

`sendEmail` takes one argument, `email`, and the only thing it puts into the `ACTION_SENDTO` intent about the message is `Uri.parse("mailto:$email")`. The mail client learns the recipient and nothing else. A caller who wants a prepared feedback mail has no parameter for it. `shareText` has a similar gap: it stores the text under `Intent.EXTRA_TEXT` and then opens the chooser, so if the user picks a mail app, the subject line is left for them to type.

There is one way around the limit in `sendEmail` today. Because the argument is pasted directly after `mailto:`, a caller can append a query such as `?subject=Hello` to the address by hand. That works, but it makes every caller responsible for percent-encoding. A subject of `Login & sign-up` appended without encoding is split at the ampersand, so the client would probably show only `Login`. Encoding belongs in one place, next to the code that builds the URI.

I add `subject` and `body` to `sendEmail`, both nullable and defaulting to null, and one nullable `subject` to `shareText`. Separate functions for each combination would duplicate the intent setup for no gain. Default values let Kotlin callers keep writing the one-argument call. They do change the compiled signature, though, so a Java caller of the short form would stop compiling. I put `@JvmOverloads` on both functions so that the short signatures are still generated as well.

For the mail case, the new values could travel either as intent extras or as query fields of the `mailto:` URI. I choose the URI. The recipient already travels there, the `subject` and `body` fields are part of the `mailto` scheme, and the whole draft is then described in one value. Setting both would leave it to each client to decide which copy wins, so I avoid that. A small private function, `buildMailtoUri`, does the assembly, and the `apply` block still sets `data` with a single expression.

Take an address in `email`, the subject `Login & sign-up` and a body of `Line 1`, a newline and `Line 2`. The present function cannot accept the last two values, and its URI is `mailto:` plus the address. With the new code the URI is that same string followed by `?subject=Login%20%26%20sign-up&body=Line%201%0D%0ALine%202`. `Uri.encode` turns the space into `%20` and the ampersand inside the subject into `%26`, so the only bare ampersand left is the one between the two fields.

The `%0D%0A` in that result is deliberate. Line breaks in a `mailto` body are meant to be written as CRLF, while Kotlin strings usually contain a lone `\n`. I split the body with `lineSequence()` and join it again with `\r\n` before encoding. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so a body that already uses CRLF is not given doubled breaks. The subject is a single line by nature, so it is only encoded.

An address that already carries a query needs care, because callers can do that today. Starting a second query with another question mark would make the new field part of the previous value. If `email` contains a question mark, `buildMailtoUri` therefore continues with an ampersand. For an address ending in `?cc=x`, where `x` stands for some value, the subject `Hi` gives `?cc=x&subject=Hi`. The existing part of the string is not parsed or re-encoded, so if it already has a subject, both appear in the URI and the client decides. Removing the caller's own field would be more surprising than keeping it.

When neither value is given, nothing may change. With `subject` and `body` both null or empty, the list of fields is empty and the function returns `Uri.parse` of `mailto:` plus the address, which is exactly the present expression. I treat an empty string like null because a bare `subject=` tells the client nothing. The intent action, the type assignment and the new-task flag are not involved in any of this.

In `shareText` the intent is an `ACTION_SEND` with plain text, so there is no URI to extend, and `Intent.EXTRA_SUBJECT` is the standard place for the value. I set it only when `subject` is not empty, so a call with text alone builds the same extras as now. The text still goes through `toSpannedHtml()`, but the subject is used as given, and the KDoc says it is plain text so that nobody expects markup to be converted. Apps that have no use for a subject can ignore the extra. A null receiver still starts nothing, because the last line keeps its safe call.

Tests should look at the started intent. For `sendEmail` they should pin the data string for the address alone, for subject only, for body only, for both together, and for an address with its own query. The subject with an ampersand and a body mixing `\n` and `\r\n` are the inputs most likely to reveal an encoding mistake. For `shareText`, a test should unwrap the chooser's inner intent and check that `EXTRA_SUBJECT` holds the given subject, and that it is absent for null and for an empty string. One call of each short form from Java is enough to guard the overloads.

@@ -65,11 +65,15 @@
 
 /**
  * Opens an email client with [email] as the recipient. Shows a toast if none installed.
+ *
+ * [subject] and [body] are plain text and prefill the draft. A null or empty value leaves that
+ * field out. Line breaks in [body] are kept.
  */
-fun Context.sendEmail(email: String) {
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = null, body: String? = null) {
     val intent = Intent(android.content.Intent.ACTION_SENDTO).apply {
         type = "message/rfc822"
-        data = Uri.parse("mailto:$email")
+        data = buildMailtoUri(email, subject, body)
         // Needed because the receiver may not be an Activity; starting an activity from another
         // Context without this flag throws.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,14 +86,43 @@
 }
 
 /**
+ * Builds the mailto URI for [email], adding [subject] and [body] as encoded query fields when
+ * they are not empty. Without either, the URI holds nothing but [email] after the scheme.
+ */
+private fun buildMailtoUri(email: String, subject: String?, body: String?): Uri {
+    val fields = mutableListOf<String>()
+    if (!subject.isNullOrEmpty()) {
+        fields.add("subject=" + Uri.encode(subject))
+    }
+    if (!body.isNullOrEmpty()) {
+        // Line breaks in a mailto body are written as CRLF, whichever form the caller used.
+        fields.add("body=" + Uri.encode(body.lineSequence().joinToString("\r\n")))
+    }
+    val address = "mailto:$email"
+    if (fields.isEmpty()) {
+        return Uri.parse(address)
+    }
+    // The address may already carry query fields of its own; those are extended, not replaced.
+    val separator = if (email.contains('?')) "&" else "?"
+    return Uri.parse(address + separator + fields.joinToString("&"))
+}
+
+/**
  * Shares [text] as Spanned HTML via a share sheet.
+ *
+ * [subject] is plain text for apps that support one, such as email clients. A null or empty
+ * value shares the text without a subject.
  */
-fun Context?.shareText(text: String) {
+@JvmOverloads
+fun Context?.shareText(text: String, subject: String? = null) {
     val share = Intent(Intent.ACTION_SEND)
     share.type = "text/plain"
     // The shared extra is the plain string form of toSpannedHtml(), matching the text/plain type.
     val shareBody = text.toSpannedHtml().toString()
     share.putExtra(Intent.EXTRA_TEXT, shareBody)
+    if (!subject.isNullOrEmpty()) {
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     // A null receiver builds the intent but never starts it.
     share.also { this?.startActivity(Intent.createChooser(it, "Share via")) }
 }
